When the config is loaded or reloaded, any value that gets corrected is corrected silently. Examples are a permission level of 7, a page size of 0, a misspelled action such as "DNEY", or a blacklist pattern that is not a valid regular expression. The operator never learns that the file says something other than what the server enforces. A mistyped "DENY" in particular quietly becomes "NOTIFY".

Loading should keep accepting these files and keep applying the same corrections. It should also keep a readable list of what it adjusted or found suspicious, so reload can report it to staff.

Every parse ends in `normalize`, which repairs the object Gson produced. Both permission levels are clamped to 0-4. `responseTimeoutSeconds` goes to 3-300, `pageSize` to 3-50, `crossCheck.delaySeconds` to 1-60, and `minSecondsBetweenUpdates` gets a floor of 1. A null `action` in the blacklist, whitelist or cross-check section becomes `Action.NOTIFY`. The comments explain that a null action comes either from an explicit JSON null or from an enum name Gson does not recognise. Every string list goes through `clean`, which trims entries and drops blank or null ones.

All of these corrections are deliberate and sensible, but none of them leaves a trace. The action fallback is the sharpest case. An operator who writes "DNEY" gets `NOTIFY`, exactly as the comment intends ("A typo therefore never turns into denials"). Nothing tells them that their blacklist only notifies.

The regular expression lists have a similar gap. These are `modNamePatterns`, `fileNamePatterns`, `resourcePackPatterns` and `shaderPackPatterns`, and the template describes them as case-insensitive regular expressions. `normalize` only trims them, so a pattern like "kill ?aura(" is accepted at load time. Whatever compiles these patterns later will probably either throw or skip the entry, well away from the reload that introduced it.

I want the parse to stay exactly as tolerant as it is: same values, same exceptions, same fallbacks. On top of that, it should record a short human-readable note for each correction or suspicious setting. Rejecting the file with an `IOException` would also surface the problem. But it would break configs that load fine today, and it would contradict the existing design, in which `normalize` repairs rather than refuses. Diagnostics added beside the repair keep today's behaviour and still give reload something to show staff.

The notes need storage, and the object `parse` returns is the natural place for them. I am adding a `private final transient List<String> warnings` field to `ServerConfig`. Transient fields are skipped by Gson's default exclusion rules. That matters in two ways: a key named "warnings" in the file cannot populate the field, and the field never appears if the config is serialized. I am assuming `ReportCodec.GSON` keeps the default modifier exclusions, which still has to be checked. Because `ServerConfig` has an implicit no-argument constructor, Gson probably runs the field initializers, so the list exists before `normalize` touches it. A plain `new ServerConfig()`, which the server uses as a fallback, gets an empty list.

A public `warnings()` accessor returns `List.copyOf(warnings)`, so callers cannot mutate the internal list. This is the one name users must know, and I mention it in the `loadOrCreate` javadoc and the class javadoc. `normalize` calls `warnings.clear()` first, so calling it twice on the same object does not duplicate entries.

For the numeric fields I am replacing each `Math.max`/`Math.min` pair with a small instance helper, `clamp(key, value, min, max)`. It returns the same result as before and records a warning whenever the value was outside the range. `minSecondsBetweenUpdates` had only a lower bound, so I pass `Integer.MAX_VALUE` as its maximum, which never triggers. The helper words the message as "below the minimum" or "above the maximum" rather than printing a range, so that bound never appears in a message.

Take `permissionLevel` of 7. Today it silently becomes 4. With the helper it still becomes 4, and warnings gains "permissionLevel is 7, above the maximum 4; using 4". A `pageSize` of 0 still becomes 3, and the warning reads "pageSize is 0, below the minimum 3; using 3". Values already in range add nothing.

The three actions go through a helper, `action(key, value)`. It returns a non-null value unchanged. For null it records "<key> is null or not a recognised action (NOTIFY or DENY); using NOTIFY" and returns `NOTIFY`. A missing key keeps the `NOTIFY` initializer and is not null, so it produces no warning; only an explicit null or an unknown name does.

A section replaced because it was null starts with a non-null default action, so that case also stays quiet. I consider this correct, since a null section just means "use defaults". The legacy "KICK" spelling is mapped to `DENY` by the `@SerializedName` alternate before `normalize` sees it, so it is not flagged.

The four regex lists go through `patterns(key, list)`. It first calls `clean`, so trimming and dropping blanks behave exactly as before. It then tries `Pattern.compile(entry, Pattern.CASE_INSENSITIVE)` on each surviving entry. On a `PatternSyntaxException` it adds a warning quoting the entry and `e.getDescription()`.

I deliberately keep invalid entries in the list. Dropping them would change which patterns the matcher receives, and that is a behaviour change the task does not ask for; the goal is to report. `modIds` and `fileHashes` are not regular expressions, so they stay on plain `clean`. For example, `modNamePatterns` ["x-?ray", " kill ?aura( "] comes out as ["x-?ray", "kill ?aura("] both now and after the change. The new version also records a warning for "kill ?aura(", whose description is Java's unclosed-group message.

The Discord section gets two checks that describe settings rather than correct them, and both leave the values alone. The first fires when `discord.enabled` is true but `webhookUrl` is empty after trimming, because no alert can then be delivered. The second fires when `mentionRoleId`, once trimmed, is non-empty and not all digits; the template documents it as the role's numeric id. I run the webhook check after the existing null-to-empty and trim steps and the role check after its null replacement, so neither can hit a null.

Comments have to stay truthful. The class javadoc and the `loadOrCreate` javadoc gain a sentence about corrections being recorded. The parse comment that says why `normalize` runs gets a clause saying it also records what it corrected. The action comment and the list comment mention warnings and the regex compile.

The `clamp` and `action` helpers are instance methods because they write to `warnings`, while `clean` stays static and untouched. New imports are `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`.

Nothing the rest of the program reads changes type or value. `CrossCheck.evaluate` still receives `config.crossCheck` with the same clamped delay and cleaned namespaces. The server's `actionFor` still sees non-null actions. The Discord notifier still reads the same `discord` fields. Tests that set `cfg.enabled` or append to `ignoredChannelNamespaces` are unaffected.

A test should pin down several cases. The template should parse with an empty warning list; this guards the documented requirement that template and defaults stay in sync. `permissionLevel: 7` should yield 4 plus exactly one warning. `"action": "DNEY"` should yield `NOTIFY` plus a warning naming `blacklist.action`, and `"KICK"` should yield `DENY` and no warning. An invalid pattern should stay in its list and produce a warning. Finally, parsing an empty string should produce no warnings.

@@ -11,10 +11,13 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * The server configuration, parsed leniently ({@code //} comments are allowed). A documented template
- * is written when the file is missing. {@code /normenex reload} re-reads it.
+ * is written when the file is missing. {@code /normenex reload} re-reads it. Values that had to be
+ * corrected, or that look wrong, are listed by {@link #warnings()} after parsing.
  */
 public final class ServerConfig {
 
@@ -63,6 +66,13 @@
 
     /** Results per page in {@code /normenex list} and friends. */
     public int pageSize = 10;
+
+    /**
+     * Notes collected by the last normalize run: clamped numbers, actions that fell back to NOTIFY,
+     * patterns that are not valid regular expressions and settings that cannot work as written.
+     * Transient, so Gson neither reads it from nor writes it to the file.
+     */
+    private final transient List<String> warnings = new ArrayList<>();
 
     /**
      * These nested sections may be set to null by an explicit JSON null. normalize replaces a null
@@ -312,7 +322,9 @@
             """;
 
     /**
-     * Reads the config file, creating it from the documented template when missing.
+     * Reads the config file, creating it from the documented template when missing. Out-of-range
+     * numbers and unknown actions are corrected rather than rejected; {@link #warnings()} on the
+     * result lists every correction.
      *
      * @throws IOException on unreadable or invalid files
      */
@@ -361,61 +373,83 @@
         }
         // Gson keeps a field's initializer only when its key is absent. An explicit JSON null, or
         // an enum name Gson does not recognise, leaves the field null. normalize runs after every
-        // parse so later code can rely on non-null objects and in-range numbers.
+        // parse so later code can rely on non-null objects and in-range numbers. It also records
+        // what it corrected, so a reload can tell staff about it.
         config.normalize();
         return config;
     }
 
+    /**
+     * Human-readable notes about settings that were corrected or look wrong, in the order they were
+     * found. Empty when nothing needed attention, and always empty for {@code new ServerConfig()}.
+     * The config is fully usable either way.
+     */
+    public List<String> warnings() {
+        return List.copyOf(warnings);
+    }
+
     void normalize() {
+        // normalize may run more than once on the same object; only the latest run's notes count.
+        warnings.clear();
         // Both permission levels are clamped to the operator range 0-4. For example, 7 becomes 4
         // and -1 becomes 0.
-        permissionLevel = Math.max(0, Math.min(4, permissionLevel));
-        managePermissionLevel = Math.max(0, Math.min(4, managePermissionLevel));
+        permissionLevel = clamp("permissionLevel", permissionLevel, 0, 4);
+        managePermissionLevel = clamp("managePermissionLevel", managePermissionLevel, 0, 4);
         // The response timeout is clamped to 3-300 seconds. For example, 1 becomes 3 and 1000
         // becomes 300.
-        responseTimeoutSeconds = Math.max(3, Math.min(300, responseTimeoutSeconds));
+        responseTimeoutSeconds = clamp("responseTimeoutSeconds", responseTimeoutSeconds, 3, 300);
         // This value has only a lower bound. 0 or a negative value becomes 1, and large values are
         // kept as they are.
-        minSecondsBetweenUpdates = Math.max(1, minSecondsBetweenUpdates);
+        minSecondsBetweenUpdates = clamp("minSecondsBetweenUpdates", minSecondsBetweenUpdates, 1, Integer.MAX_VALUE);
         // The page size is clamped to 3-50. For example, 0 becomes 3 and 200 becomes 50.
-        pageSize = Math.max(3, Math.min(50, pageSize));
+        pageSize = clamp("pageSize", pageSize, 3, 50);
         // A null kick message becomes empty rather than null, so message building never sees null.
         if (missingModKickMessage == null) missingModKickMessage = "";
         if (notifications == null) notifications = new Notifications();
         if (blacklist == null) blacklist = new Blacklist();
         if (whitelist == null) whitelist = new Whitelist();
         // An action given as null or as an unknown name falls back to NOTIFY. A typo therefore
-        // never turns into denials.
-        if (blacklist.action == null) blacklist.action = Action.NOTIFY;
-        if (whitelist.action == null) whitelist.action = Action.NOTIFY;
+        // never turns into denials, but it is reported as a warning.
+        blacklist.action = action("blacklist.action", blacklist.action);
+        whitelist.action = action("whitelist.action", whitelist.action);
         if (blacklist.kickMessage == null) blacklist.kickMessage = "";
         if (whitelist.kickMessage == null) whitelist.kickMessage = "";
         // Every string list is replaced by a fresh mutable list without null or blank entries, and
-        // with each entry trimmed. Order and duplicates are kept as written.
+        // with each entry trimmed. Order and duplicates are kept as written. The regular expression
+        // lists are also test-compiled; an entry that does not compile is kept but reported.
         blacklist.modIds = clean(blacklist.modIds);
-        blacklist.modNamePatterns = clean(blacklist.modNamePatterns);
-        blacklist.fileNamePatterns = clean(blacklist.fileNamePatterns);
+        blacklist.modNamePatterns = patterns("blacklist.modNamePatterns", blacklist.modNamePatterns);
+        blacklist.fileNamePatterns = patterns("blacklist.fileNamePatterns", blacklist.fileNamePatterns);
         blacklist.fileHashes = clean(blacklist.fileHashes);
-        blacklist.resourcePackPatterns = clean(blacklist.resourcePackPatterns);
-        blacklist.shaderPackPatterns = clean(blacklist.shaderPackPatterns);
+        blacklist.resourcePackPatterns = patterns("blacklist.resourcePackPatterns", blacklist.resourcePackPatterns);
+        blacklist.shaderPackPatterns = patterns("blacklist.shaderPackPatterns", blacklist.shaderPackPatterns);
         whitelist.modIds = clean(whitelist.modIds);
         whitelist.resourcePacks = clean(whitelist.resourcePacks);
         whitelist.shaderPacks = clean(whitelist.shaderPacks);
         if (crossCheck == null) crossCheck = new CrossCheck();
-        if (crossCheck.action == null) crossCheck.action = Action.NOTIFY;
+        crossCheck.action = action("crossCheck.action", crossCheck.action);
         // The cross-check delay is clamped to 1-60 seconds. For example, 0 becomes 1 and 90
         // becomes 60.
-        crossCheck.delaySeconds = Math.max(1, Math.min(60, crossCheck.delaySeconds));
+        crossCheck.delaySeconds = clamp("crossCheck.delaySeconds", crossCheck.delaySeconds, 1, 60);
         crossCheck.ignoredChannelNamespaces = clean(crossCheck.ignoredChannelNamespaces);
         if (discord == null) discord = new Discord();
         // The webhook URL is never null after this step, and surrounding whitespace from copy and
         // paste is removed. An empty URL stays empty.
         if (discord.webhookUrl == null) discord.webhookUrl = "";
         discord.webhookUrl = discord.webhookUrl.trim();
+        if (discord.enabled && discord.webhookUrl.isEmpty()) {
+            warnings.add("discord.enabled is true but discord.webhookUrl is empty; no alerts can be sent");
+        }
         // A blank username is treated like a missing one and reset to the default, not sent as
         // empty.
         if (discord.username == null || discord.username.isBlank()) discord.username = "NormeNex";
         if (discord.mentionRoleId == null) discord.mentionRoleId = "";
+        // The role id is left as written; a value that is not a plain number is only reported.
+        String roleId = discord.mentionRoleId.trim();
+        if (!roleId.isEmpty() && !roleId.chars().allMatch(Character::isDigit)) {
+            warnings.add("discord.mentionRoleId \"" + discord.mentionRoleId
+                    + "\" is not a numeric role id; role mentions will not work");
+        }
         if (discord.events == null) discord.events = new DiscordEvents();
     }
 
@@ -433,4 +467,44 @@
         }
         return out;
     }
+
+    /**
+     * Returns value limited to min-max, recording a warning under key when it had to be changed.
+     * Pass {@link Integer#MAX_VALUE} as max for a value with only a lower bound.
+     */
+    private int clamp(String key, int value, int min, int max) {
+        if (value < min) {
+            warnings.add(key + " is " + value + ", below the minimum " + min + "; using " + min);
+            return min;
+        }
+        if (value > max) {
+            warnings.add(key + " is " + value + ", above the maximum " + max + "; using " + max);
+            return max;
+        }
+        return value;
+    }
+
+    /** Returns action, or NOTIFY with a warning under key when it is null (explicit null or unknown name). */
+    private Action action(String key, Action action) {
+        if (action != null) return action;
+        warnings.add(key + " is null or not a recognised action (NOTIFY or DENY); using NOTIFY");
+        return Action.NOTIFY;
+    }
+
+    /**
+     * Cleans a list of case-insensitive regular expressions like {@link #clean(List)} and records a
+     * warning under key for every entry that does not compile. Invalid entries stay in the list.
+     */
+    private List<String> patterns(String key, List<String> list) {
+        List<String> out = clean(list);
+        for (String s : out) {
+            try {
+                Pattern.compile(s, Pattern.CASE_INSENSITIVE);
+            } catch (PatternSyntaxException e) {
+                warnings.add(key + " entry \"" + s + "\" is not a valid regular expression: "
+                        + e.getDescription());
+            }
+        }
+        return out;
+    }
 }
